The withdraw confirmation dialog lets the driver press the confirm button no matter what it shows. A driver with no registered bank account, or one asking for more than their paid money, or for nothing at all, can still confirm. The dialog also looks up the bank's name for the registered account but never shows it, so the driver sees only a bare account number. The dialog should show the bank name in front of the account number when the bank is known. Confirming should only be possible when an account is registered and the request is a positive amount the paid money covers.

Today `showWithdrawDialog` does three things before `show()`. It fills the withdraw amount and the remaining balance. It loads the two parallel resource arrays `bank_name_array` and `bank_code_array`. Then it branches on whether the driver has both a bank code and an account number. In the registered branch a loop searches the codes and stores the matching name in the field `bankName`. After that the method only writes `getBankAccount()` into `mTvCurrentAccount`, so the name it worked to find goes nowhere. In the other branch it blanks the account view and shows the `RegistAccountIsEmpty` notice. Nothing in the method touches `mBtnOk` beyond the label the constructor gives it, so confirmation is always available.

That is the core gap. The dialog is the last step before a withdrawal is requested, and it already knows the facts needed to tell whether the request makes sense. It knows whether an account exists and how the request compares to the paid money. The dialog displays these facts and then ignores them. A negative remaining balance is shown as plain text and the button still works. The empty-account notice is shown and the button still works.

The lookup loop has its own problems, and I want to fix them while I reorganize this section. Because the name is stored only on a match, or cleared only when the loop reaches the last index, an empty code array leaves `bankName` holding whatever an earlier call put there. That does not matter while nothing reads it, but it will once the name is displayed. The loop also bounds itself by `bankCodes.length` alone and indexes `bankNames[i]`. If the name array were ever shorter than the code array and the match fell past its end, the lookup would throw instead of degrading. The comment above it admits this by demanding at least as many names as codes.

I will move the lookup into a small private helper next to `initLayout`. It loads both arrays and searches only up to the smaller of the two lengths. It returns the name on a match and null otherwise. The call site assigns its result to `bankName` on every registered call and sets `bankName` to null in the unregistered branch, so no earlier value can leak into a later display. A second helper builds the display text. When the name is empty or null it returns the account number alone, exactly what is shown today. Otherwise it returns the name, a space, and the number. I considered a separate view for the bank name. The inflated layout only offers the ids that `initLayout` already looks up, though, and I do not want to depend on layout changes, so I combine both into `mTvCurrentAccount`.

The confirmation rule becomes two booleans computed up front. `hasAccount` is the same condition the registered branch uses now: driver not null, bank code not empty, account not empty. I read the code and account from `driver` rather than `this.mDriver`, which are the same object after the assignment at the top. `hasEnoughMoney` requires a non-null driver, a `withdrawMoney` above zero, and `driver.getPaidMoney() >= withdrawMoney`. I write the comparison directly instead of storing `getPaidMoney() - withdrawMoney` in a typed local, because that way it holds whatever numeric type the getter returns. Just before `show()` the button gets `setEnabled(hasAccount && hasEnoughMoney)`. This is set on every call, both ways, so a dialog instance reused after a failing call does not stay disabled, and one reused after a passing call does not stay enabled. Disabling, rather than hiding, keeps the layout stable. It also leaves the cancel path alone, so the driver can always back out. `mBtnOk` is probably a plain button whose click listener is set up in the parent dialog. A disabled view does not deliver clicks, so the ok listener stored in `mOkListener` should not fire. That is still worth checking against the parent class.

I leave the amount block alone. It still fills both amount views whenever the driver is present, and when the driver is null they keep their old text, as its comment says. The remaining balance is still shown even when negative. That is useful, because it tells the driver why the button is disabled, and no new string resource is needed for a separate warning. The empty-account branch keeps its text and visibility calls unchanged.

Take a driver with paid money 50000, bank code matching the third entry of the code array, and account "123-45", asking for 20000. Today the account view shows "123-45", the remaining balance shows the formatted 30000, and the button is enabled. After the change the account view shows the third bank name, a space, and "123-45", and the button stays enabled. Now the same driver asks for 70000. Today the remaining balance shows the formatted -20000 and the button is still enabled. After the change the balance text is identical but the button is disabled. A request of 0 is likewise disabled after the change, where today it can be confirmed.

A driver with paid money but an empty bank code keeps the same notice as today, now with a disabled button. A registered driver whose code matches nothing in the arrays still counts as registered: the account number is shown alone and confirmation stays possible, as it is today. I do not want an incomplete resource list to lock drivers out. A null driver gives both flags false, shows the empty notice, and disables the button.

The caller in `DepositAndWithdrawFragment` builds a fresh dialog and calls the String overload with a message, listeners, the driver and an amount. Its signature does not change, and the int overload forwards as before. The only differences it will see are the ones asked for: the bank name in the account line and a button that can be disabled. The header comment of the class describes what the method shows, so I extend it to mention the bank name and the enabled rule. The parallel-lists comment moves into the lookup helper and loses the requirement about array lengths that no longer holds.

A test should pin down the account text with a known code, an unknown code, and an empty name, and the button state for each combination of registered or not and enough money or not. That includes a request exactly equal to the paid money, which should be enabled, and a request of zero, which should not. It should also cover reusing one dialog instance across a failing call and a passing call, and a name array shorter than the code array where the match lies past its end, which must return no name instead of throwing.

@@ -2,9 +2,11 @@
  * A confirmation dialog for withdrawing money, built on CustomDialog by adding a custom content
  * view to its container, hiding the plain message area and relabeling the buttons.
  * showWithdrawDialog stores the listeners and driver, then fills in the withdraw amount and the
- * balance left after it. It then either shows the driver's registered bank account or shows an
- * empty-account notice, and finally shows the dialog. The int overload resolves a string resource
- * and forwards to the String overload.
+ * balance left after it. It then either shows the driver's registered bank account, prefixed with
+ * the bank name when the bank code is known, or shows an empty-account notice. The confirm button
+ * is enabled only when an account is registered and the paid money covers a positive amount, and
+ * finally the dialog is shown. The int overload resolves a string resource and forwards to the
+ * String overload.
  */
 package com.zenrorix.usavolt_driver.widget;
 
@@ -58,6 +60,29 @@
         mContainer.addView(mCustomView);
     }
 
+    private String findBankName(String bankCode) {
+        // Read as parallel lists: the name at index i belongs to the code at index i, so both
+        // arrays must share order. Only indexes present in both arrays are searched, and a code
+        // without a match gives null.
+        String[] bankNames = getContext().getResources().getStringArray(R.array.bank_name_array);
+        String[] bankCodes = getContext().getResources().getStringArray(R.array.bank_code_array);
+        int count = Math.min(bankNames.length, bankCodes.length);
+        for (int i = 0; i < count; i++) {
+            if (bankCode.equals(bankCodes[i])) {
+                return bankNames[i];
+            }
+        }
+        return null;
+    }
+
+    private String makeAccountText(String name, String account) {
+        // Without a known bank name the account number stands alone.
+        if (StringUtils.isEmpty(name)) {
+            return account;
+        }
+        return name + " " + account;
+    }
+
 
     public void showWithdrawDialog(int resource, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener, Driver driver, long withdrawMoney) {
         String msg;
@@ -78,34 +103,26 @@
             // 20000 requested passes 30000 to makeMoneyType for formatting.
             mTvAmmountAfterWithdraw.setText(CommonUtils.makeMoneyType(String.valueOf(driver.getPaidMoney() - withdrawMoney)));
         }
-        // Read as parallel lists: the name at index i belongs to the code at index i, so both
-        // arrays must share order, and there must be at least as many names as codes.
-        String[] bankNames = getContext().getResources().getStringArray(R.array.bank_name_array);
-        String[] bankCodes = getContext().getResources().getStringArray(R.array.bank_code_array);
-
         // An account counts as registered only when both the bank code and the account number are
         // non-empty.
-        if (driver != null && StringUtils.isNotEmpty(this.mDriver.getBankCode()) && StringUtils.isNotEmpty(this.mDriver.getBankAccount())) {
-            // Linear search for the driver's code. A match stores its name, and reaching the last
-            // code without a match sets bankName to null. With an empty code array the loop is
-            // skipped, and bankName keeps its earlier value.
-            for (int i = 0; i < bankCodes.length; i++) {
-                if (this.mDriver.getBankCode().equals(bankCodes[i])) {
-                    bankName = bankNames[i];
-                    break;
-                } else if (i == bankCodes.length - 1) {
-                    bankName = null;
-                }
-            }
+        boolean hasAccount = driver != null && StringUtils.isNotEmpty(driver.getBankCode()) && StringUtils.isNotEmpty(driver.getBankAccount());
+        // A withdrawal is payable only when the request is positive and the paid money covers it.
+        boolean hasEnoughMoney = driver != null && withdrawMoney > 0 && driver.getPaidMoney() >= withdrawMoney;
 
-            mTvCurrentAccount.setText(this.mDriver.getBankAccount());
+        if (hasAccount) {
+            // Resolved afresh on every call, so a name found for an earlier driver never carries over.
+            bankName = findBankName(driver.getBankCode());
+            mTvCurrentAccount.setText(makeAccountText(bankName, driver.getBankAccount()));
             mTvEmptyCurrentAccount.setVisibility(View.GONE);
         } else {
+            bankName = null;
             mTvCurrentAccount.setText(getContext().getString(R.string.blank));
             mTvEmptyCurrentAccount.setVisibility(View.VISIBLE);
             mTvEmptyCurrentAccount.setText(getContext().getString(R.string.RegistAccountIsEmpty));
 
         }
+        // Set on every call so a dialog shown again does not keep the state of its previous use.
+        mBtnOk.setEnabled(hasAccount && hasEnoughMoney);
         show();
 
     }
